The launch tests check the back button only at one faked release level, 30. Nothing pins down the other side of the Android 12 boundary at 31 or the older levels below 30. Nothing checks that pressing back again on an old release still leaves the activity alive. The faked level is also always reset to a hard-coded 35 rather than to whatever level the runner uses, so a change of runner level would quietly leak into later tests. I want the back-button behaviour covered on both sides of the boundary and the release level always restored as it was.

Today the back-button test builds MainActivity with setup(), writes 30 into Build.VERSION.SDK_INT by reflection, calls onBackPressed inside a try, and in the finally block writes 35 back. It then asserts that the shadow reports the task moved to back and that the activity is not finishing. A second press, at the restored level, is expected to finish the activity. That one test is the only place the back behaviour is covered, and it samples a single level.

The name of the test, backOnAndroid11AndBelowOnlySendsTheTaskToTheBackground, describes a rule with a boundary: Android 11 and below move the task to the back, and anything newer behaves like the restored level, which finishes. Only one point of that rule is checked, and it is the point just below the boundary. An off-by-one in MainActivity, say a comparison that lets level 31 also move the task to back, would pass this test untouched. Level 30 also says nothing about older releases further down.

The restore step has its own weakness. The finally block writes the literal 35, not the value SDK_INT held before the test touched it. That only works while the runner happens to run at 35. If the Robolectric configuration moves to 34 or 36, the test leaves 35 behind. Every later test in the same class loader would then see a release level that matches neither the runner nor the framework classes it loads. The comment above the block states the hard-coded 35 outright, so the coupling is deliberate but fragile.

I want one small private helper that presses back once at a given level. It reads Build.VERSION.SDK_INT into a local, writes the requested level, calls onBackPressed in a try, and in the finally block writes the saved value back. The existing test then calls it with 30. Its following comment, that the next press at the restored level finishes the activity, stays true, because the restored level is now whatever the runner used, and that is the level at which the existing second press already finishes.

For example, with the runner at 35 the old code sets 30, presses, and writes 35. The helper sets 30, presses, and writes the saved 35, so the result is identical. With the runner at 34 the old code would end the test with SDK_INT equal to 35. The helper ends it at 34.

I considered parameterising the class with JUnit's Parameterized runner instead. But the class already runs under RobolectricTestRunner, and the launch and configuration tests have no use for a level parameter. Plain loops over a small array of levels inside dedicated test methods keep the runner as it is. Each assertion message names the level, so a failure still says which level broke.

A fresh activity per level matters in those loops. Once an activity is finishing, or its task has been moved to back, a second press tells nothing new about a different level. So each iteration builds its own MainActivity with setup(), exactly as the existing tests do. That costs a few activity builds but keeps each level independent.

The first new case covers 31, 33 and 35. Each press should leave the activity finishing and the shadow not reporting a task moved to back. That 31 behaves like the restored level is an inference from the test name and from the restored-level press finishing. It is probably what the level check in MainActivity expresses, and the test is what will confirm it. Under the current lines nothing exercises 31 at all. Under the new lines a press at 31 must give isFinishing true and isTaskMovedToBack false.

The second new case covers 24, 28 and 29. Each should behave like 30: the task moves to back and the activity does not finish. That pins the lower side of the rule so it cannot quietly narrow to exactly level 30.

The third new case presses back three times at level 30 on the same activity. After each press the activity must still not be finishing and the shadow must still report the task moved to back. On old releases the app is meant to survive back presses entirely. A second press that falls through to finishing would be a real regression, and the existing test cannot see it because its second press deliberately runs at the restored level.

Comments have to follow the change. The header comment says the second test fakes an older Android release for one back press and calls the configuration test the third. With more back-button tests placed after the configuration test, the ordinals still hold but leave the new tests undescribed. I reword the header to describe the back-button tests as a group that fakes the level on both sides of Android 12 and puts the running level back. It refers to the configuration test by what it does rather than by position. The one-line class Javadoc lists launch, splash screen and configuration changes, so it gains the back button. The comment in the existing test that speaks of the finally block putting 35 back is rewritten to say the helper restores the running level.

Nothing else in the file changes. The launch test keeps its assertions, and the configuration test keeps its assertions and its own save-and-restore of RangeUtils.listeners and ConfigurationCallbacks.callbacks. No check is loosened: the existing back test keeps all three of its assertions, only reached through the helper. The helper is private and static. It uses only ReflectionHelpers, Build and onBackPressed, which the file already calls in the same way, so no import is needed. The Robolectric shadowOf for activities is already statically imported.

@@ -2,9 +2,10 @@
  * Checks what launching the app leaves behind and how the application and MainActivity answer the
  * system. The first test reads static fields on library classes, which application start-up has
  * already set, then builds MainActivity and checks its splash state and its pre-draw listeners.
- * The second fakes an older Android release for one back press. The third replaces the static
- * listener list and registers a counting callback, sends two configuration changes, and restores
- * both in a finally block so later tests start from the same state.
+ * The back-button tests fake a release level for each press, on both sides of Android 12, and
+ * always put back the level the runner uses. The configuration test replaces the static listener
+ * list and registers a counting callback, sends two configuration changes, and restores both in a
+ * finally block so later tests start from the same state.
  */
 package com.pellaren.namaz;
 
@@ -41,7 +42,10 @@
 import unnamed.RangeUtils;
 import unnamed.SplashState;
 
-/** The app's launch: MainApplication's start-up, MainActivity with its splash screen, configuration changes. */
+/**
+ * The app's launch: MainApplication's start-up, MainActivity with its splash screen, the back
+ * button on each side of Android 12, configuration changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public final class AppStartTest {
 
@@ -67,14 +71,9 @@
     @Test
     public void backOnAndroid11AndBelowOnlySendsTheTaskToTheBackground() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // SDK_INT is a static final field changed by reflection. The finally block puts 35 back
-        // even if onBackPressed throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            activity.onBackPressed();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // SDK_INT is a static final field changed by reflection. pressBackAt puts the level the
+        // test runs at back afterwards, even if onBackPressed throws.
+        pressBackAt(activity, 30);
         // At level 30 the press moves the task to the back without finishing. The next press, at
         // the restored level, finishes the activity.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
@@ -113,4 +112,50 @@
             ConfigurationCallbacks.callbacks.remove(callback);
         }
     }
+
+    @Test
+    public void backOnAndroid12AndAboveFinishesTheActivityAtOnce() {
+        // Level 31 is the first release past the boundary, so it must already finish.
+        for (int level : new int[] {31, 33, 35}) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            pressBackAt(activity, level);
+            assertTrue("level " + level, activity.isFinishing());
+            assertFalse("level " + level, shadowOf(activity).isTaskMovedToBack());
+        }
+    }
+
+    @Test
+    public void backOnOlderReleasesAlsoOnlySendsTheTaskToTheBackground() {
+        for (int level : new int[] {24, 28, 29}) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            pressBackAt(activity, level);
+            assertTrue("level " + level, shadowOf(activity).isTaskMovedToBack());
+            assertFalse("level " + level, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void repeatedBackPressesOnAndroid11KeepTheActivityAlive() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every press at level 30 moves the task to the back again; none of them finishes.
+        for (int press = 1; press <= 3; press++) {
+            pressBackAt(activity, 30);
+            assertTrue("press " + press, shadowOf(activity).isTaskMovedToBack());
+            assertFalse("press " + press, activity.isFinishing());
+        }
+    }
+
+    /**
+     * Presses back once with Build.VERSION.SDK_INT set to the given level, then puts back the
+     * level the test runs at, even if onBackPressed throws.
+     */
+    private static void pressBackAt(MainActivity activity, int sdkLevel) {
+        int runningLevel = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
+        try {
+            activity.onBackPressed();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runningLevel);
+        }
+    }
 }
